In the game-time detail rows, the figures in the composed duration text look the same as the units and wording around them, so the amount is hard to pick out at a glance. Show the figures in bold, including the values filled into type "6" subtitles. The wording must not change, and durations supplied as ready-made text stay plain.

The duration text is composed with `SpanUtils`, one piece at a time, but no piece gets a style of its own. The hour and minute figures are therefore drawn exactly like 小时 and 分钟. The same holds for type "6" rows, where the raw time and the `swap_chars` values are mixed with pieces of the subtitle template. In a narrow menu row the number is what the user looks for, and nothing makes it stand out.

Because the pieces are already appended separately, the code knows which ones are values at the moment it appends them. I can call `setBold()` right after each such append, since `SpanUtils` applies a style to the most recently appended piece. Searching the finished string for digits would be worse: it would also catch digits that belong to the subtitle wording, and it would miss a swapped-in value that is not numeric. Five appends need the same treatment, so I put it in a small private extension on `SpanUtils`. That keeps the look of a value defined once if it is later adjusted. I choose weight over a new colour because bold works with whatever text colour the row already has.

With time "45", the present lines give 45分钟 in one uniform style; the new lines give the same characters with 45 in bold. For a type "6" row with time "5", subtitle "a%Sb" and `swap_chars` ["X"], the text is 5aXb both before and after, but now 5 and X are bold while a and b stay plain. The "0" fallbacks count as values too, so they are also bold. A template piece without a matching `swap_chars` entry still gets nothing appended after it.

The `time > 60` test and the order of the pieces stay as they are. A test should compare the plain string for a duration on each side of that test and for a type "6" row, then check that bold spans cover only the values. A duration that arrives as one finished string has no separate pieces to mark, so I leave it alone.

@@ -76,14 +76,14 @@
             // hour/minute split. A missing or non-numeric time parses to 0 and shows 0分钟.
             if (time > 60) {
                 SpanUtils.with(helperTime)
-                    .append(timeArray[0] ?: "0")
+                    .appendValue(timeArray[0] ?: "0")
                     .append("小时")
-                    .append(timeArray[1] ?: "0")
+                    .appendValue(timeArray[1] ?: "0")
                     .append("分钟")
                     .create()
             } else {
                 SpanUtils.with(helperTime)
-                    .append(time.toString())
+                    .appendValue(time.toString())
                     .append("分钟")
                     .create()
             }
@@ -94,12 +94,12 @@
         // ["X"] give "5aXb".
         if ("6" == item.type) {
             SpanUtils.with(helperTime)
-                .append(item.time ?: "0")
+                .appendValue(item.time ?: "0")
                 .apply {
                     item.subtitle?.split("%S")?.forEachIndexed { index, arg ->
                         append(arg)
                         item.swap_chars?.getOrNull(index)?.let {
-                            append(it)
+                            appendValue(it)
                         }
                     }
                 }
@@ -112,4 +112,10 @@
         helper.setGone(R.id.game_tv_menu_game_time_detail_buy, isBuy)
         helper.addOnClickListener(R.id.game_tv_menu_game_time_detail_buy)
     }
+
+    // Appends a value of the duration text in bold, so that it stands out from the units and the
+    // subtitle wording, which are appended with plain append.
+    private fun SpanUtils.appendValue(value: CharSequence): SpanUtils {
+        return append(value).setBold()
+    }
 }
